The ToUnicode CMap writes every used character id as its own one-code bfrange, such as <0005><0005><0041>. Fonts that cover whole alphabets or CJK blocks produce long, repetitive streams full of these degenerate ranges. This is also the wrong construct, since single mappings belong in bfchar blocks. Runs of consecutive ids whose Unicode values are also consecutive should be written as one real range. Ids that stand alone should go into bfchar blocks. Every block should keep the 100-entry limit, and no range may cross a low-byte boundary, because PDF readers do not accept that.

Today getData walks the glyph map from the subset writer once. For every slot that is not 0xFFFF it appends three hex codes to a scratch buffer: the id twice and the Unicode value once. So each used id becomes a bfrange whose start and end are the same code. A block holds at most 100 such entries. When it is full, the count, " beginbfrange", the buffered entries and "endbfrange" are written out. After the loop, the last partly filled block is written with "\nendbfrange\n" around it.

Nothing in the loop ever looks at a neighbouring slot. Ranges are the one tool the CMap syntax offers for compact mappings, and this code never uses them as ranges. Every entry is written as if it were isolated, even when ids 0x20 to 0x7E map to U+0020 to U+007E one by one. Such identity-like stretches are probably common in subset fonts whose glyph order follows the character order. For these cases the stream carries one entry for every id where one for every run would do, and the number of blocks grows with the number of used ids. Single mappings also have a construct of their own, bfchar, which takes two codes instead of three.

My plan is to group the used ids into runs. A run starts at a used id i and grows while the next slot is used and its value equals the run's first value plus the distance in ids. A run that covers more than one id becomes one bfrange entry: the first id, the last id and the first Unicode value. A run of length one becomes a bfchar entry with the id and its value. The two kinds need separate blocks, because a block's keyword decides how many codes each entry has. So I keep two scratch buffers and two counters in place of the single section buffer.

The PDF rules for bfrange add a limit that a naive run search would break. Within one range only the last byte of the source code may change. The destination is formed by incrementing the last byte of the start string, so the destination must not carry into its high byte either. The test for extending a run therefore also requires that the next id has the same high byte (id shifted right by 8) as the run's first id. The next value must likewise share the high byte of the run's first value. I put this test in a small private static helper that takes the glyph map, the run start and the candidate index. The loop stays readable that way, and the rule sits in one place with a comment.

I chose not to emit ranges with an array destination ([<...> <...>]) for runs of consecutive ids whose values are not consecutive. That would save little compared with bfchar, it is harder to read, and it is less widely tested in viewers. Plain consecutive runs plus bfchar cover the real gain. I also leave the codespace range alone. It is still computed from the lowest and highest used id exactly as before, and the header and trailer text stay unchanged.

The flush logic is needed twice for each of two kinds: once when a block fills up, once at the end. Today that code is written out inline in two slightly different forms. One form writes "endbfrange\n" into the section before copying it, the other writes "\nendbfrange\n" after it. I pull this into a private static writeBlock method. It writes the count, " begin" plus the keyword, the buffered entries and "end" plus the keyword, then resets the scratch buffer with setLength(0). Each entry now ends with its own newline, so the closing keyword needs no leading one. It only uses what the file already calls on OutputBuffer and FontUtils: writeIntAsString, write, writeTo, setLength and getBytes. writeTo and setLength are already called in getData without a try block, so the helper needs no new exception handling.

The limit of 100 entries per block now applies to both kinds, so I give it a name as a private constant rather than repeat the literal. The check stays as it is today: before an entry is appended, if its block already holds 100, the block is flushed first. No block is therefore ever written with more than 100 entries, and no empty block is written in the middle.

Take a glyph map in which ids 3, 4 and 5 hold 0x41, 0x42 and 0x43, id 7 holds 0x4E2D, and everything else is 0xFFFF. The present lines write the codespace <0003><0007> and then "4 beginbfrange\n<0003><0003><0041><0004><0004><0042><0005><0005><0043><0007><0007><4e2d>\nendbfrange\n". With the new lines the codespace is the same. The mappings become "1 beginbfrange\n<0003><0005><0041>\nendbfrange\n" followed by "1 beginbfchar\n<0007><4e2d>\nendbfchar\n". The hex digits stay lower case because toPdfHex is unchanged.

A second case checks the boundary rule. Let ids 0xFE, 0xFF, 0x100 and 0x101 hold 0x1FE, 0x1FF, 0x200 and 0x201. Today that gives four one-code ranges. With the new lines the run starting at 0xFE takes 0xFF, because its value is 0x1FF and both high bytes still match. It stops at 0x100, whose id has a different high byte, and the value 0x200 would also have carried. A new run starts at 0x100 and takes 0x101. The result is "2 beginbfrange\n<00fe><00ff><01fe>\n<0100><0101><0200>\nendbfrange\n" and no bfchar block.

Several edge cases follow from the loop. An empty glyph map, or one where every slot is 0xFFFF, writes no block at all, as today, because both counters stay at 0 and each final flush is guarded by a count greater than 0. The value 0xFFFF can never extend a run, because the helper rejects an unused slot before comparing values. A run therefore cannot absorb a gap. Ids above 0xFFFF still come out as five hex digits from toPdfHex as before. The high-byte comparison works on the plain int index, so such ids do not break the run logic. Values in the surrogate area are passed through exactly as today. I do not touch them here.

The outer loop changes from a for loop to a while loop that jumps to the end of each run plus one. Unused slots are skipped one at a time. The inner extension loop checks end + 1 against charsUsed.length before it reads the array, so it cannot run past the end. Each slot is visited a bounded number of times, so the cost stays linear in the length of the map.

Closing the scratch buffers keeps the existing pattern: a try block whose Throwable is swallowed, now closing both buffers. Both are in-memory OutputBuffers, so a failure there matters as little as it does today. The comments that describe the old output have to follow the new behaviour. These are the file header that speaks of bfrange blocks only, the javadoc of getData, and the example in the loop that shows <0005><0005><0041>. The class javadoc gains a sentence on how mappings are grouped.

Nothing changes for callers. The constructor keeps its signature (document context and subset writer), which CompositeFont relies on when it builds its ToUnicode stream. isCompressed still returns true, and getData still returns null when the subset writer has no glyph map. The stream content changes but says the same thing: every used id maps to the same Unicode value as before. That is all a viewer reads from a ToUnicode CMap.

A test should build maps and check the exact bytes. It should cover a single used id (bfchar only), a consecutive run (one bfrange), a mixed map like the first example above, and a run crossing an id low-byte boundary. It should also cover a run whose values cross a high byte while the ids do not, such as ids 0x10 and 0x11 with values 0xFF and 0x100, which must split into two bfchar entries. It should include 101 isolated ids, to see a full bfchar block of 100 followed by a block of 1, and an all-unused map that produces only header, codespace and trailer.

@@ -2,7 +2,9 @@
  * Builds the ToUnicode CMap stream for a CID font from the glyph map of a TrueTypeSubsetWriter. An
  * index in that map is a character id, its entry is the Unicode value, and 0xFFFF marks an unused
  * slot. getData writes a fixed header, a codespace range from the first to the last used id,
- * bfrange blocks of at most 100 entries, and a fixed trailer. The stream is marked compressed.
+ * bfrange blocks for runs of consecutive ids with consecutive Unicode values, bfchar blocks for
+ * the remaining single ids, each block with at most 100 entries, and a fixed trailer. The stream
+ * is marked compressed.
  */
 package com.inet.report.pdf.font;
 
@@ -18,9 +20,16 @@
  * A ToUnicode CMap that maps the character IDs of a CID font to unicode. It is
  * needed because in CID fonts the character IDs are not generally the same as
  * the unicode values.<br>
+ * Runs of consecutive character IDs that map to consecutive unicode values are
+ * written as ranges, all other IDs as single character mappings.
  */
 public class ToUnicodeCMap extends PdfStreamObject
 {
+
+    /**
+     * The highest number of entries that one bfrange or bfchar block may hold.
+     */
+    private static final int MAX_BLOCK_ENTRIES = 100;
 
     private TrueTypeSubsetWriter charSet;
 
@@ -38,7 +47,8 @@
 
     /**
      * Returns the character map stream of the pdf.
-     * This method maps all used characters to their unicode values.
+     * This method maps all used characters to their unicode values, as ranges where
+     * consecutive characters have consecutive unicode values and as single mappings otherwise.
      */
     @Override
     protected byte[] getData()
@@ -87,47 +97,68 @@
             String max = toPdfHex( maxIndex );
             // Example: if ids 3 and 0x41 are the only used ones, this writes "<0003><0041>".
             baos.write( FontUtils.getBytes( min + max + "\nendcodespacerange\n" ) ); //$NON-NLS-1$
-            // Entries are first collected in this buffer because each block's count has to be
-            // written before its beginbfrange keyword.
-            final OutputBuffer section = new OutputBuffer();
-            int sectionLength = 0;
-            for( int i = 0; i < charsUsed.length; i++ )
-            {
-                if( charsUsed[ i ] != 0xFFFF )
+            // Entries are first collected in these buffers because each block's count has to be
+            // written before its begin keyword. Runs go into bfrange blocks, single ids into
+            // bfchar blocks.
+            final OutputBuffer ranges = new OutputBuffer();
+            final OutputBuffer singles = new OutputBuffer();
+            int rangeCount = 0;
+            int singleCount = 0;
+            int i = 0;
+            while( i < charsUsed.length )
+            {
+                if( charsUsed[ i ] == 0xFFFF )
+                {
+                    i++;
+                    continue;
+                }
+                // Extends the run as long as the ids and their Unicode values both grow by one
+                // and neither of them crosses a boundary of its low byte.
+                int end = i;
+                while( end + 1 < charsUsed.length && isRangeContinuation( charsUsed, i, end + 1 ) )
+                {
+                    end++;
+                }
+                if( end > i )
                 {
                     // When a block already holds 100 entries, it is flushed with its count before
                     // the next entry starts a new block.
-                    if( sectionLength == 100 )
+                    if( rangeCount == MAX_BLOCK_ENTRIES )
                     {
-                        section.write( FontUtils.getBytes( "endbfrange\n" ) ); //$NON-NLS-1$
-                        baos.writeIntAsString(sectionLength);
-                        baos.write( FontUtils.getBytes( " beginbfrange\n" ) ); //$NON-NLS-1$
-                        section.writeTo(baos);
-                        section.setLength(0);
-                        sectionLength = 0;
+                        writeBlock( baos, ranges, rangeCount, "bfrange" ); //$NON-NLS-1$
+                        rangeCount = 0;
                     }
-                    // Each used id becomes a one-code range mapping to its Unicode value. Example:
-                    // id 5 mapped to 'A' gives <0005><0005><0041>.
-                    String min2 = toPdfHex( i );
-                    String max2 = toPdfHex( charsUsed[ i ] );
-                    section.write( FontUtils.getBytes( min2 ) );
-                    section.write( FontUtils.getBytes( min2 ) );
-                    section.write( FontUtils.getBytes( max2 ) );
-                    sectionLength++;
-                }
-            }
-            // Writes the last, partly filled block. It is skipped when no id was used.
-            if( sectionLength > 0 )
-            {
-                baos.writeIntAsString(sectionLength);
-                baos.write( FontUtils.getBytes( " beginbfrange\n" ) ); //$NON-NLS-1$
-                section.writeTo(baos);
-                baos.write( FontUtils.getBytes( "\nendbfrange\n" ) ); //$NON-NLS-1$
+                    // Example: ids 3 to 5 mapped to 'A', 'B' and 'C' give <0003><0005><0041>.
+                    ranges.write( FontUtils.getBytes( toPdfHex( i ) + toPdfHex( end ) + toPdfHex( charsUsed[ i ] ) + "\n" ) ); //$NON-NLS-1$
+                    rangeCount++;
+                }
+                else
+                {
+                    if( singleCount == MAX_BLOCK_ENTRIES )
+                    {
+                        writeBlock( baos, singles, singleCount, "bfchar" ); //$NON-NLS-1$
+                        singleCount = 0;
+                    }
+                    // Example: id 5 mapped to 'A' gives <0005><0041>.
+                    singles.write( FontUtils.getBytes( toPdfHex( i ) + toPdfHex( charsUsed[ i ] ) + "\n" ) ); //$NON-NLS-1$
+                    singleCount++;
+                }
+                i = end + 1;
+            }
+            // Writes the last, partly filled blocks. A block is skipped when it has no entry.
+            if( rangeCount > 0 )
+            {
+                writeBlock( baos, ranges, rangeCount, "bfrange" ); //$NON-NLS-1$
+            }
+            if( singleCount > 0 )
+            {
+                writeBlock( baos, singles, singleCount, "bfchar" ); //$NON-NLS-1$
             }
             try
             {
-                // Any failure while closing the scratch buffer is ignored.
-                section.close();
+                // Any failure while closing the scratch buffers is ignored.
+                ranges.close();
+                singles.close();
             }
             catch( Throwable e )
             {
@@ -157,6 +188,36 @@
         return "<0000".substring( 0, 5 - hex.length() ) + hex + ">"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Writes one block of collected entries with its count and keyword to the stream and empties
+     * the scratch buffer. Example: two bfchar entries give "2 beginbfchar\n", the two entries,
+     * each ending with a line break, and "endbfchar\n".
+     */
+    private static void writeBlock( OutputBuffer out, OutputBuffer section, int count, String keyword )
+    {
+        out.writeIntAsString( count );
+        out.write( FontUtils.getBytes( " begin" + keyword + "\n" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        section.writeTo( out );
+        out.write( FontUtils.getBytes( "end" + keyword + "\n" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        section.setLength( 0 );
+    }
+
+    /**
+     * Checks whether the id next can extend the run that starts at the id start. The slot must be
+     * used, its value must be the start value plus the distance of the ids, and only the last byte
+     * of the id and of the value may differ from the start, because a bfrange may only increment
+     * the last byte. Example: ids 0xFF and 0x100 never share a run.
+     */
+    private static boolean isRangeContinuation( char[] glyphMap, int start, int next )
+    {
+        char value = glyphMap[ next ];
+        if( value == 0xFFFF || value != glyphMap[ start ] + ( next - start ) )
+        {
+            return false;
+        }
+        return ( next >> 8 ) == ( start >> 8 ) && ( value >> 8 ) == ( glyphMap[ start ] >> 8 );
+    }
+
     @Override
     protected boolean isCompressed()
     {
